Bottom sheets can only choose once, at creation, whether they handle back presses. A sheet whose answer changes while it is open, such as one that gains unsaved input, needs to switch that handling on or off then. Sheets that never switch should behave as before.

In onCreate the fragment registers a callback with the activity's onBackPressedDispatcher and copies isBackPressedCallbackEnabled into callback.isEnabled. The callback is a local val inside the let block, so nothing can reach it once onCreate returns. The property is an open val, and a subclass may override it with a getter that computes its value, but a later change of that value never reaches the dispatcher. The KDoc says as much: the property is read once in onCreate.

I keep the callback in a private nullable field and add a protected method, refreshBackPressedCallback, which reads the property again and assigns the result to isEnabled. A method taking a Boolean would also work, but then the property and the callback could disagree, and a subclass would have two places to state one rule. Turning the property into a var is worse, because existing overrides declared as val would stop compiling. With a refresh method, the override remains the only source of the decision, and onCreate uses the same method for the initial value.

Take a sheet whose override returns whether its form has unsaved input. At onCreate the value is false, so the callback is disabled. The user types, and the getter now returns true. With the present lines isEnabled stays false and this callback still skips onBackPressed. With the new lines the sheet calls the refresh method, isEnabled becomes true, and the dispatcher can deliver back presses to onBackPressed. If a sheet keeps the default true and never refreshes, its callback is enabled in onCreate and stays so, as today.

The field is null before onCreate, and also if there is no activity at that point, so the safe call makes an early refresh do nothing; onCreate reads the property afterwards anyway. The callback is still registered with the fragment as owner, so its removal on destroy does not change. DebugBottomSheetFragment extends this class and needs no change, since the constructor and the existing members keep their signatures. The KDoc has to stop promising a single read. A test should pin down a switch from false to true and back, each followed by a refresh, and also that changing the value without a refresh leaves the callback as it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,10 +28,20 @@
 abstract class BaseBottomSheetFragment<B : ViewDataBinding, VM: BaseViewModel> : BottomSheetDialogFragment() {
 
     /**
-     * Read once in onCreate; overriding it to false registers the callback disabled, so back
-     * presses skip onBackPressed and reach other handlers.
+     * Read in onCreate and again on each refreshBackPressedCallback call. While the value last read
+     * is false the callback is disabled, so back presses skip onBackPressed and reach other handlers.
      */
     protected open val isBackPressedCallbackEnabled = true
+
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Applies the current isBackPressedCallbackEnabled to the registered callback. Call it on the
+     * main thread when an overridden value changes; before onCreate it does nothing.
+     */
+    protected fun refreshBackPressedCallback() {
+        backPressedCallback?.isEnabled = isBackPressedCallbackEnabled
+    }
 
     protected lateinit var binding: B
 
@@ -49,10 +60,10 @@
         activity?.let {
             // Passing this as owner ties the callback to the fragment lifecycle, so it is removed
             // when the fragment is destroyed.
-            val callback = it.onBackPressedDispatcher.addCallback(this) {
+            backPressedCallback = it.onBackPressedDispatcher.addCallback(this) {
                 onBackPressed()
             }
-            callback.isEnabled = isBackPressedCallbackEnabled
+            refreshBackPressedCallback()
         }
         // viewModel must return the same instance every call, or onDestroy removes a
         // different observer than the one added here.
